The gallery test opens only the user's photo from the grid, so nothing checks that tapping an organizer photo opens the right picture. Cover every photo in that test's grid, so a wrong starting position for the organizer's photos cannot go unnoticed.

The end of the gallery test taps the first child of `users`, builds the screen that starts, and expects its `position` extra to be 2 and its first child in the container to have a loadable. The comment there says why it is 2: the user photo comes after the organizer's two. That ordering implies positions 0 and 1 for the organizer's photos, but no tap on `organizer` exercises them. If an organizer photo opened at the wrong place, say always at 0 or with no position at all, these lines would still pass.

I want the same two checks for all three photos: the position, and a picture really being there. Repeating the click, the `next` call and both assertions three times would bury the only things that differ, which are the grid section, the child index and the expected position. So I put the sequence in a small static helper beside the existing ones and leave the test with three short calls. A loop over the organizer's children is also possible, but on its own it would pass silently on an empty section, which only the count check before it would catch. With explicit indexes, a missing photo would make `getChildAt` return null and fail the test even without that check.

The default of -1 for the extra matters more now. For the user photo any default other than 2 would do, but the first organizer photo expects 0, so a default of 0 would hide a missing extra. Keeping -1 means an intent without a position fails for every photo. Each tap is followed directly by `next`, so the started screens should not get mixed up between calls.

As an example, suppose tapping the second organizer photo starts the screen with position 0. The present lines never tap it and pass; the new call for index 1 expects 1, gets 0 and fails. For the user photo nothing is loosened: index 0 of `users` must still open at 2 with a non-null loadable. I assume organizer photos take the click on the grid's child itself, as the user photo does; that is probably so, and running the test will settle it.

@@ -139,6 +139,15 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Taps a photo in the gallery's grid; the screen it opens starts at the position and has a picture. */
+    private static void assertPhotoOpensAt(GalleryDispatchActivity grid, GridLayout photos, int index, int position) {
+        photos.getChildAt(index).performClick();
+        GalleryDispatchActivity photo = next(grid, GalleryDispatchActivity.class);
+        // The default is -1, so a missing position is not taken for the first photo's 0.
+        assertEquals(position, photo.getIntent().getIntExtra("position", -1));
+        assertNotNull(((LoadableImageView) ((ViewGroup) photo.findViewById(R.id.container)).getChildAt(0)).getLoadable());
     }
 
     /** The guide's home, then its Activity Feed launch button. */
@@ -338,10 +347,10 @@
         assertEquals(1, users.getChildCount());
         assertTrue(users.isShown());
 
-        users.getChildAt(0).performClick();
-        GalleryDispatchActivity photo = next(grid, GalleryDispatchActivity.class);
+        // Each photo opens at its own place among all the session's photos.
+        assertPhotoOpensAt(grid, organizer, 0, 0);
+        assertPhotoOpensAt(grid, organizer, 1, 1);
         // the user photo comes after the organizer's two
-        assertEquals(2, photo.getIntent().getIntExtra("position", -1));
-        assertNotNull(((LoadableImageView) ((ViewGroup) photo.findViewById(R.id.container)).getChildAt(0)).getLoadable());
+        assertPhotoOpensAt(grid, users, 0, 2);
     }
 }
